The specification format query option for Cognos 11.1.2 can only take a format that wraps the 11.1.2 SDK enum. A fusion format made for another SDK version fails in setValue with a bare ClassCastException, and a format known only by its schema name cannot be given or read at all. Let setValue accept a format of any version when 11.1.2 has one of the same name. Offer forFormatName, setFormatName and getFormatName on the class for plain names, with null meaning no value. An unknown name should raise an IllegalArgumentException that quotes it and leave the option unchanged.

The weak spot is the single expression in setValue. It takes the fusion enum, casts it to _IFusionObject, asks for the wrapped SDK object and casts that straight to the SpecificationFormatEnum this class imports. The parameter type is ISpecificationFormatEnum, which says nothing about a version, so the signature promises more than the body delivers. The method's comment says only that the argument must implement _IFusionObject, so a reader is not warned about the second cast either.

The version suffix in the names tells me that other SDK versions probably have their own wrappers and their own enum classes. Two such enum classes are unrelated Java types even when they stand for the same schema value. Suppose both versions know a format named report. Passing the other version's report to setValue today reaches the cast and ends in a ClassCastException, although the 11.1.2 bean could hold that very format. Passing the 11.1.2 report works, and passing null stores null.

What the two classes do share is the schema name. Enum classes of the Axis style return that name from toString, and they offer a static fromString that goes the other way. So the translation is short: if the wrapped object is already an 11.1.2 SpecificationFormatEnum, or is null, use it as it is; otherwise look up its toString value among the 11.1.2 formats. With the new lines the foreign report is resolved to the 11.1.2 report and stored, while the two cases that work now take the first branch and hand the bean the same reference as before.

Once the lookup by name exists, the second gap closes with little more. A program that keeps the wanted format as text, say in its configuration, has to build an SDK enum and a fusion wrapper before it can fill this option, and must unwrap again to read it. I therefore add setFormatName and getFormatName, plus a static forFormatName that returns a fresh option with the format already in place. All three go through the same bean value as setValue, so there is no second field that could drift away from it.

I considered a constructor taking the name, which would look natural beside the one that takes a bean. I reject it because two one-argument constructors with unrelated reference types make a call with a literal null ambiguous, and that call compiles today. A named static method avoids the problem and reads better. The factory class for 11.1.2 creates this option with the no-argument constructor, and that constructor is not touched.

I also considered a table in this class that maps the formats of one version to those of another. It would need maintenance with every SDK release and would repeat knowledge the enum already holds. Reflection on the foreign class is no better, since toString already yields what I need. Matching stays exact: I do not trim or fold case, because a schema name has one spelling and a silent correction could hide a mistake in the caller's data.

A name that 11.1.2 does not know needs a clear answer. In enum classes of this kind fromString normally throws an IllegalArgumentException, often without any message, so I catch it and throw one of the same type that quotes the name and keeps the cause. For the input nosuchformat, setFormatName gives the message "Unknown specification format for Cognos 11.1.2: nosuchformat". The lookup finishes before the bean's setter is called, in both setValue and setFormatName, so an earlier value survives a refused one. Clearing the value instead would turn a bad input into a lost setting.

Null deserves care, since it means no value and not an unknown name. setFormatName answers null itself and never sends it to the lookup, so the option is cleared as with setValue(null). getFormatName returns null when the bean has no value, in line with getValue. A fusion enum whose wrapped object is null also keeps its present effect: the cast lets null through today, and the new helper returns null for it. An argument that does not implement _IFusionObject still fails on that cast, and the comment keeps saying so.

The three name methods live on the class. The option's interface would have to grow before code holding only the interface type could call them without a cast, and that would probably oblige every version's implementation to follow, so I leave it for a separate decision. The setValue improvement needs no such step. The header comment has to mention names and the translation, and the comment on toString can point to getFormatName, since the format is still left out of that text.

A test should set an 11.1.2 format and check that the bean holds the same enum instance, then set a format wrapped by another version and check that getFormatName returns the shared name. It should send a valid name through forFormatName and read it back through both getFormatName and getValue. For refusal, it should store a valid format, try an unknown name by each route, and assert the exception type, the quoted name and the surviving value. Finally, null passed to either setter should leave getFormatName returning null. I still have to confirm that the SDK enum's fromString and toString follow the usual Axis contract, because the whole translation rests on that pair.

@@ -4,6 +4,9 @@
  * boundary as an enum in both directions: setValue unwraps the fusion enum to the SDK enum, and
  * getValue wraps the SDK enum in a new SpecificationFormatEnumImpl_11_1_2. __newInstance keeps one
  * wrapper per bean through the bean's Axis extension.
+ *
+ * The format can also be given and read as its schema name. setValue uses the same name to
+ * translate a fusion enum that wraps the format of another SDK version.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -32,6 +35,16 @@
         _setCognosObject(aReportServiceQueryOptionSpecificationFormat11_1_2);
     }
 
+    /**
+     * Returns a new option that holds the format with the given schema name, under the same rules
+     * as setFormatName.
+     */
+    public static ReportServiceQueryOptionSpecificationFormatImpl_11_1_2 forFormatName(String aFormatName) {
+        ReportServiceQueryOptionSpecificationFormatImpl_11_1_2 impl = new ReportServiceQueryOptionSpecificationFormatImpl_11_1_2();
+        impl.setFormatName(aFormatName);
+        return impl;
+    }
+
     public <T extends IFusionObject> T _newInstance() {
         return (T) new ReportServiceQueryOptionSpecificationFormatImpl_11_1_2();
     }
@@ -58,16 +71,37 @@
         return (T) impl;
     }
     
+    /**
+     * The enums of other SDK versions are unrelated classes, so they are matched by schema name,
+     * which their toString returns. An 11.1.2 enum or null is returned as it is.
+     */
+    private static SpecificationFormatEnum toSpecificationFormatEnum(Object aCognosFormat) {
+        if (aCognosFormat == null || aCognosFormat instanceof SpecificationFormatEnum) {
+            return (SpecificationFormatEnum) aCognosFormat;
+        }
+        return findSpecificationFormatEnum(aCognosFormat.toString());
+    }
+
+    private static SpecificationFormatEnum findSpecificationFormatEnum(String aFormatName) {
+        try {
+            return SpecificationFormatEnum.fromString(aFormatName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown specification format for Cognos 11.1.2: " + aFormatName, e);
+        }
+    }
+
     private ReportServiceQueryOptionSpecificationFormat getCognosReportServiceQueryOptionSpecificationFormat() {
         return (ReportServiceQueryOptionSpecificationFormat) cognosObject;
     }
 
     /**
      * A non-null argument must implement _IFusionObject so its SDK enum can be extracted; passing
-     * null clears the bean's value.
+     * null clears the bean's value. A format of another SDK version is translated by name; if
+     * 11.1.2 has no such format, IllegalArgumentException is thrown and the bean keeps its value.
      */
     public void setValue(ISpecificationFormatEnum aSpecificationFormatEnum11_1_2) {
-        SpecificationFormatEnum specificationFormatEnum11_1_2 = aSpecificationFormatEnum11_1_2 == null ? null : (SpecificationFormatEnum) ((_IFusionObject) aSpecificationFormatEnum11_1_2)._getCognosObject();
+        Object cognosFormat = aSpecificationFormatEnum11_1_2 == null ? null : ((_IFusionObject) aSpecificationFormatEnum11_1_2)._getCognosObject();
+        SpecificationFormatEnum specificationFormatEnum11_1_2 = toSpecificationFormatEnum(cognosFormat);
         getCognosReportServiceQueryOptionSpecificationFormat().setValue(specificationFormatEnum11_1_2);
     }
 
@@ -84,7 +118,24 @@
     }
 
     /**
-     * Reports only the inherited name; the format value is left out.
+     * Sets the format by its exact schema name; null clears the bean's value. An unknown name
+     * throws IllegalArgumentException and the bean keeps its value.
+     */
+    public void setFormatName(String aFormatName) {
+        SpecificationFormatEnum specificationFormatEnum11_1_2 = aFormatName == null ? null : findSpecificationFormatEnum(aFormatName);
+        getCognosReportServiceQueryOptionSpecificationFormat().setValue(specificationFormatEnum11_1_2);
+    }
+
+    /**
+     * Returns the schema name of the format, or null when no value is set.
+     */
+    public String getFormatName() {
+        SpecificationFormatEnum specificationFormatEnum11_1_2 = getCognosReportServiceQueryOptionSpecificationFormat().getValue();
+        return specificationFormatEnum11_1_2 == null ? null : specificationFormatEnum11_1_2.toString();
+    }
+
+    /**
+     * Reports only the inherited name; the format value is left out, see getFormatName for it.
      */
     public String toString() {
         String name = getName() == null ? null : getName().toString();
